The fast recharge confirmation page handles the payment round-trip poorly. Tapping submit again while an order is being placed sends a second order. Backing out of the payment screen without paying opens the result page as a failed recharge, when it should simply return to the confirmation so the user can try again. The result page gets only a success flag, even though the trade number, order id and payment message are already at hand. When the result page closes, the user lands back on a confirmation that has already been paid. If the page is recreated while the payment screen is open, it loses its payment state.

The page places the order in sendOrder. That method shows a progress dialog and calls requestHttp with the "112233"/"2" tags. Nothing stops the submit button from being tapped again before the reply arrives, so each tap builds and sends another identical order request. The button stays enabled for the whole flow: after the order succeeds, and even after the payment activity has returned. Nothing on the page records whether an order is outstanding or whether a payment has already been handed over.

onActivityResult is the second weak spot. For requestCode it starts with isSuccess false and only looks at data when resultCode is 88888. It then always opens RechargeByFastResult with that flag and calls setResult(26444). A user who backs out of the payment activity usually produces RESULT_CANCELED with no data. That goes straight to the result page showing a failure, although nothing failed. The user only changed their mind or wants to try again. The same block also dereferences data unconditionally whenever resultCode is 88888. It reads orderId and umpResultMessage into locals and then drops them, so the result page can say nothing beyond success or failure.

The page also starts RechargeByFastResult with startActivityForResult(intent, 21555) but never handles that request code. When the result page finishes, the user returns to this confirmation page with the amount still shown and the submit button live. The order has already been paid or refused by then.

To fix the double order I want one piece of state, isOrderBusy. It is true from the moment sendOrder starts until the order is known to have failed, or until the payment was left without a result. A small setOrderBusy method sets the flag and disables or enables rechargeByFastSubmit2 to match, so the user sees the button greyed out. onClick checks the flag as well before calling sendOrder. This covers taps that are already queued before the button disables. I prefer this to dismissing or blocking on the progress dialog: whether that dialog blocks touches depends on the base class, and the flag makes the rule explicit on this page.

The flag has to be cleared on every path where the order did not go through. requestFail gets the same tag check that requestSuccess already has, so a failure of the order request frees the button and other requests would leave it alone. In sendOrderResult the non-"0" branch frees the button before showErrorMsg shows its toast. In sendOrderSuccess the branch that shows RechargeByFastError1 for a missing or empty tradeno frees it too. On the success path the trade number is stored in a new tradeNo field next to the existing isNeedGesture = false. The launch itself is unchanged: same extras, same requestCode.

For the payment reply, onActivityResult now only dispatches. requestCode goes to a new handlePaymentResult, and the result page's request code ends the flow with setResult(26444) and finish(). The 21555 literal becomes a named constant, resultPageRequestCode, because it is now used both to start the result page and to recognise its reply. I leave 26444 and 88888 as literals, matching how the rest of the page writes them, including the unchanged drop case in onClick.

handlePaymentResult first treats RESULT_CANCELED with null data as "left without any result". That is what an activity returns when the user presses back and it never called setResult. In that case the page clears tradeNo, frees the button and returns: no result page and no setResult(26444). The next tap places a fresh order, the same way the first tap did. I considered reusing the stored trade number for the retry. I do not know whether the payment activity accepts a trade number twice, so a new order is the behaviour the existing code already supports. I require data to be null as well as the code to be RESULT_CANCELED. That way a payment activity that reports a real outcome under RESULT_CANCELED with extras still reaches the result page as a failure, as it does today.

Every other reply still opens the result page. isSuccess is true only for resultCode 88888 with umpResultCode "0000", the same rule as now, but 88888 with null data now yields a failure page instead of a NullPointerException. The intent keeps isSuccess exactly as before. It also carries tradeNo, orderId, umpResultCode, umpResultMessage, money and fee, so the result page can show what was paid and why it was refused. A result page that reads only isSuccess probably ignores unknown extras, so adding them is compatible. setResult(26444) is still called right after starting the result page. The button stays disabled on this path because that order is finished one way or the other.

Some examples. First, a quick double tap on submit: today it sends two order requests. With the change, the first tap sets isOrderBusy and disables the button, and the second tap is ignored by the isOrderBusy check. Second, the user backs out of the payment with resultCode 0 and data null. Today isSuccess stays false, RechargeByFastResult opens with isSuccess false and 26444 is set. With the change the page stays as it is, the button is enabled again, and no result code is set. Third, resultCode 88888 with umpResultCode "0000". isSuccess is true in both versions; the result page now also receives the order id and message, and when it closes this page finishes with 26444.

The remaining risk is recreation. While DallanexActivity is in front, the system may destroy this page. init probably runs again from the base class's onCreate, so it sets isNeedGesture back to true and the new fields start empty. The gesture check could then fire when the user returns from payment, which the isNeedGesture = false before launch was meant to prevent. I save tradeNo and isNeedGesture in onSaveInstanceState and restore them in onRestoreInstanceState, which Android calls after onCreate. That puts the restored values over what init set. money and fee need no saving because they come from getIntent(), which survives recreation.

Restoring the busy flag needs care. An order request that was outstanding when the old page died will probably never deliver its reply to the new instance. Restoring isOrderBusy as true would then lock the button forever. So the restore derives it: the button stays disabled only when a trade number exists, meaning a payment was handed over or already finished. Otherwise it is enabled. This adds an import of android.os.Bundle. It also assumes CommonActivity keeps the protected signatures of these two Activity methods, which still needs checking.

Several comments become false and must be corrected: the file header about what the result page receives, the comment in onActivityResult that says only isSuccess is passed on, and the isNeedGesture field comment, which should mention that the value survives recreation. The isNeedGesture behaviour itself does not change. It is still set false before the launch and not set back afterwards, because turning it back on when the payment returns could bring up the gesture check at exactly the moment it was switched off to avoid.

Tests should check that submit is disabled after the first tap and enabled again after requestFail for the order tags, after a non-"0" code, and after a "0" reply without tradeno. A cancelled payment with null data should open no result page and set no result. A reply of 88888 with null data should open the failure page instead of crashing, and a reply of 88888 with "0000" should open the success page with the detail extras. A reply for request code 21555 should finish the page with 26444. A save and restore with a trade number should keep isNeedGesture false and the button disabled, and one without a trade number should enable the button.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation step of a fast recharge and drives its payment. init reads the money and
  * fee extras, colors parts of two tip texts and the amount, and sets isNeedGesture to true. The
- * submit button sends an order request tagged "112233"/"2", and requestSuccess matches those tags.
+ * submit button sends an order request tagged "112233"/"2" and stays disabled until that order
+ * fails or its payment is left without a result; requestSuccess and requestFail match those tags.
  * A reply whose code is "0" and that carries a trade number launches DallanexActivity under
- * requestCode. Its result is turned into a success flag and passed on to RechargeByFastResult;
- * other codes show a mapped error toast.
+ * requestCode. A payment left without any result keeps this page open for another try; any other
+ * result is turned into a success flag and passed on, with the payment details, to
+ * RechargeByFastResult, and this page closes once that page returns. Other codes show a mapped
+ * error toast.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,13 +52,41 @@
 	 * other result.
 	 */
 	private final static int requestCode = 888;
+
+	/**
+	 * Tags the launch of RechargeByFastResult; its reply means the recharge flow is over and this
+	 * page closes.
+	 */
+	private final static int resultPageRequestCode = 21555;
+
+	/**
+	 * Keys under which the payment state survives a recreation of this page while the payment or
+	 * the result page is in front.
+	 */
+	private final static String stateKeyTradeNo = "fast_recharge_trade_no";
+	private final static String stateKeyNeedGesture = "fast_recharge_need_gesture";
+
 	private String money,fee;
 
 	/**
 	 * Set true by init and false just before the payment activity starts; both
 	 * isNeedAddIconInStateBar and isNeedGesture return it, so both report false from then on.
+	 * The value is kept across a recreation of the page, since init alone would set it back to
+	 * true while the payment is still open.
 	 */
 	private boolean isNeedGesture;
+
+	/**
+	 * True while an order request is outstanding or its payment has been handed over; the submit
+	 * button is disabled meanwhile so that no second order is placed for the same confirmation.
+	 */
+	private boolean isOrderBusy;
+
+	/**
+	 * Trade number of the order handed to DallanexActivity; null before an order succeeds and
+	 * again after a payment left without any result.
+	 */
+	private String tradeNo;
 
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
@@ -136,7 +168,10 @@
 		switch (v.getId()) {
 
 		case R.id.fast_recharge_btn_2:
-			sendOrder();
+			// A tap while an order is outstanding or being paid places no second order.
+			if (!isOrderBusy) {
+				sendOrder();
+			}
 			break;
 			
 		case R.id.safe_check_back_button:
@@ -171,6 +206,12 @@
 			throws EngineCommonException {
 		super.requestFail(result);
 
+		// A failed order request frees the submit button for another try; other requests leave
+		// it as it is.
+		if ("112233".equals(result.getDispCode())
+				&& "2".equals(result.getCmdCode())) {
+			setOrderBusy(false);
+		}
 	}
 
 	private void initSecondPage(String money, String fee) {
@@ -202,6 +243,7 @@
 
 		// The progress dialog is shown before the request; the matching reply arrives in
 		// requestSuccess or requestFail.
+		setOrderBusy(true);
 		showProgressDialogService(R.string.fast_recharge_send_order);
 		RequestBean bean = new RequestBean();
 		bean.setUri(this.getString(R.string.requestUri_tow));
@@ -236,6 +278,8 @@
 			sendOrderSuccess(map);
 
 		} else {
+			// A refused order frees the submit button for another try.
+			setOrderBusy(false);
 			showErrorMsg(stateCode);
 
 		}
@@ -252,6 +296,8 @@
 			// Cleared before the launch, so both the gesture and the status-bar checks report
 			// false from here on.
 			isNeedGesture = false;
+			// Kept for the result page and for a recreation while the payment is open.
+			tradeNo = tradeno;
 			// build the recharge activity
 			Intent intent = new Intent();
 			// The trade number and pay type 9 are the extras DallanexActivity is started with; its
@@ -263,6 +309,8 @@
 			// set the request code for UMP activity
 			startActivityForResult(intent, requestCode);
 		} else {
+			// No order can be paid without a trade number, so the button is freed for another try.
+			setOrderBusy(false);
 			this.showToast(R.string.RechargeByFastError1);
 		}
 
@@ -275,30 +323,82 @@
 		System.out.println("resultCode="+resultCode);
 
 		// The field requestCode is compared with the parameter of the same name, so only replies
-		// to the payment launch are handled.
+		// to the payment launch are handled as a payment; the reply of the result page ends the
+		// flow.
 		if (this.requestCode == requestCode) {
-			boolean isSuccess = false;
-			// Success needs both result code 88888 and umpResultCode "0000"; any other result
-			// code, or 88888 with another UMP code, leaves isSuccess false, and the result page
-			// still opens showing failure.
-			if (resultCode == 88888) {
-				String umpResultCode = data.getStringExtra("umpResultCode");
-				String orderId = data.getStringExtra("orderId");
-				String umpResultMessage = data.getStringExtra("umpResultMessage");
-				if ("0000".equals(umpResultCode))
-					isSuccess = true;
-				else
-					isSuccess = false;
-			}
-
-			// Only isSuccess is passed on; the result page is started with request code 21555, and
-			// this page reports 26444 to its own caller.
-			Intent intent = new Intent(this,
-					RechargeByFastResult.class);
-			intent.putExtra("isSuccess", isSuccess);
-			startActivityForResult(intent, 21555);
+			handlePaymentResult(resultCode, data);
+		} else if (resultPageRequestCode == requestCode) {
+			// The recharge is over once the result page closes, so the confirmation of an order
+			// that was already paid or refused is not offered again.
 			setResult(26444);
-		}
+			finish();
+		}
+	}
+
+	private void handlePaymentResult(int resultCode, Intent data) {
+		// A payment left without any result, such as by backing out of it, keeps this page open:
+		// no result page is shown, no result code is set and the submit button is freed, so the
+		// next tap places a fresh order just as the first one did.
+		if (resultCode == RESULT_CANCELED && data == null) {
+			tradeNo = null;
+			setOrderBusy(false);
+			return;
+		}
+
+		boolean isSuccess = false;
+		String umpResultCode = null;
+		String orderId = null;
+		String umpResultMessage = null;
+		// Success needs both result code 88888 and umpResultCode "0000"; any other result
+		// code, or 88888 with another UMP code or without data, leaves isSuccess false, and
+		// the result page opens showing failure.
+		if (resultCode == 88888 && data != null) {
+			umpResultCode = data.getStringExtra("umpResultCode");
+			orderId = data.getStringExtra("orderId");
+			umpResultMessage = data.getStringExtra("umpResultMessage");
+			isSuccess = "0000".equals(umpResultCode);
+		}
+
+		// isSuccess stays the extra the result page decides on; the payment details come along
+		// so that page can show them, and a page that reads only isSuccess is not affected.
+		// The submit button stays disabled, as this order has been paid or refused already;
+		// this page reports 26444 to its own caller.
+		Intent intent = new Intent(this,
+				RechargeByFastResult.class);
+		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("tradeNo", tradeNo);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("umpResultCode", umpResultCode);
+		intent.putExtra("umpResultMessage", umpResultMessage);
+		intent.putExtra("money", money);
+		intent.putExtra("fee", fee);
+		startActivityForResult(intent, resultPageRequestCode);
+		setResult(26444);
+	}
+
+	private void setOrderBusy(boolean busy) {
+		isOrderBusy = busy;
+		rechargeByFastSubmit2.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// money and fee come from the intent again, so only the payment state is kept.
+		outState.putString(stateKeyTradeNo, tradeNo);
+		outState.putBoolean(stateKeyNeedGesture, isNeedGesture);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the restored values replace the ones init has just set.
+		tradeNo = savedInstanceState.getString(stateKeyTradeNo);
+		isNeedGesture = savedInstanceState.getBoolean(stateKeyNeedGesture,
+				isNeedGesture);
+		// An order request that was still outstanding died with the old page and no reply will
+		// come for it, so only a handed over payment keeps the submit button disabled.
+		setOrderBusy(tradeNo != null);
 	}
 
 	private void showErrorMsg(String stateCode) {
